When Android breaks off a permission request before the user has decided, the callback is told that permissions were denied and is handed an empty list. An app therefore reports a refusal that never happened, with no permission to name. Callers should be able to learn that a request was cancelled, separately from a denial, so they can ask again. Callbacks written against today's interface must keep compiling and keep getting what they get now. Also, an answer with fewer grant results than permission names should count the unanswered names as denied instead of crashing.

onRequestResult has to turn two parallel arrays into one of two callback methods, but the platform has three answers to give. Besides granted and denied there is cancelled: Android documents that an interrupted request comes back with an empty permissions array and an empty results array. Today that case falls into the else branch, because the condition for onGranted demands grantResults.length > 0, and the callback receives onDenied with an empty list.

The comment above that condition admits as much, so the behaviour is known, but nothing in PermissionCallback tells an implementer about it. Someone writing onDenied naturally assumes that the user said no and that the list says to what. With an empty list, a message built from the names has nothing in it, and a screen that closes on denial closes although nobody refused. The right reaction to a cancellation is usually to ask again, which is quite different from the reaction to a refusal.

The second weakness is in the loop. It runs to permissions.length and reads grantResults[i] without regard to the length of the other array. The platform should deliver matching arrays, but onRequestResult is public and relies on callers to forward both faithfully. If the results come up short, the outcome is an ArrayIndexOutOfBoundsException that says nothing about permissions. A name with no result has not been confirmed as granted, so treating it as denied is the cautious reading and gives the callback something it can act on.

For the cancellation I want a separate signal that existing code can ignore. TpHelper and BasePickerActivity both create anonymous PermissionCallback instances, so a new abstract method on that interface would stop them compiling. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. A sub-interface, CancellablePermissionCallback, with the one extra method onCancelled works at any language level. The price is an instanceof test, which I keep in a single private helper, notifyCancelled, so the sorting logic stays readable.

I also consider calling neither method on cancellation, or answering with onGranted after a fresh check. The first leaves a caller waiting for an answer that never comes, and the second cannot work from these arguments, since the arrays are empty and no activity is passed in. So a plain PermissionCallback goes on receiving onDenied with an empty list, and the interface comment now states this openly. The list handed over is still a fresh ArrayList, so a callback that happens to modify it is not surprised.

Take the cancelled case with concrete values: requestCode is 2000, permissions is empty and grantResults is empty. Under the present lines the loop body never runs, backs is empty, the length test fails and onDenied receives an empty list. Under the new lines the check before the loop catches it. A CancellablePermissionCallback gets onCancelled and nothing else, while a plain callback gets the same onDenied call with the same empty list as before.

Now take two names, CAMERA and WRITE_EXTERNAL_STORAGE, with grantResults holding just a single 0. At present the first name passes and the second read, at index 1, throws. With the bound checked first, the second name goes into backs and onDenied receives exactly WRITE_EXTERNAL_STORAGE. If the results are 0 and -1, both the present and the new code report only the second name as denied, and with 0 and 0 both call onGranted.

Moving the cancellation ahead of the loop lets the final condition shrink to backs.isEmpty(), and I want to be sure that this loosens nothing. Once both arrays being empty is ruled out, names without any results all land in backs, so they can no longer reach onGranted. Names with a full set of granted results have a non-empty results array anyway, so the old length test would have passed for them too. The check for a foreign request code still comes first, so an empty answer to somebody else's request is not mistaken for a cancellation of ours.

The comments need to follow. The one on requestIfNeeded should warn that the later answer may be a cancellation, and both callback interfaces should spell out when each method fires. Tests should pin down the empty arrays against both kinds of callback, checking that exactly one method is called each time, then the short results array, a mixed answer, a fully granted one, and a foreign request code that triggers no callback. None of these needs an activity, since onRequestResult works on its arguments alone.

@@ -26,7 +26,8 @@
      * Requests only the permissions not yet granted, all under REQUEST_CODE, and returns GRANTED
      * when nothing needed asking so the caller can go on at once. FLAG_REQUESTED means the answer
      * arrives later. The caller must forward onRequestPermissionsResult to onRequestResult, which
-     * ignores other request codes.
+     * ignores other request codes. That answer need not be a decision: the system can break a
+     * request off, which is reported as cancelled, and the same permissions may be asked for again.
      */
     public static int requestIfNeeded(ActivityFragmentHolder afh, String[] permissions) {
         int result = GRANTED;
@@ -50,24 +51,44 @@
         return result;
     }
 
+    /**
+     * Sorts the system's answer into granted, denied or cancelled and reports just one of them.
+     * A cancelled request comes back with both arrays empty. The user decided nothing then, so it
+     * is no refusal: a CancellablePermissionCallback is told so, while any other callback gets
+     * onDenied with an empty list.
+     */
     public static void onRequestResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
 
+        if (permissions.length == 0 && grantResults.length == 0) {
+            notifyCancelled(callback);
+            return;
+        }
+
         List<String> backs = new ArrayList<>();
-        // Grant results are paired with permission names by index.
+        // Grant results are paired with permission names by index. A name without a result was
+        // never confirmed, so it counts as denied.
         for (int i = 0, len = permissions.length; i < len; i++) {
-            if (grantResults[i] != GRANTED) {
+            if (i >= grantResults.length || grantResults[i] != GRANTED) {
                 backs.add(permissions[i]);
             }
         }
-        // Calls onGranted only when results were returned and every one is granted. Otherwise it
-        // passes just the denied names, which is empty when the request was cancelled.
-        if (backs.isEmpty() && grantResults.length > 0) {
+        // Cancellation is handled above, so an empty list here means that nothing was denied.
+        if (backs.isEmpty()) {
             callback.onGranted();
         } else {
             callback.onDenied(backs);
+        }
+    }
+
+    private static void notifyCancelled(PermissionCallback callback) {
+        if (callback instanceof CancellablePermissionCallback) {
+            ((CancellablePermissionCallback) callback).onCancelled();
+        } else {
+            // A plain callback has no method for this; the empty list is how it can tell.
+            callback.onDenied(new ArrayList<String>());
         }
     }
 
@@ -82,8 +103,26 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * Every requested permission is granted.
+         */
         void onGranted();
 
+        /**
+         * Receives the names that were not granted. The list is empty when the request was
+         * cancelled, unless the callback is a CancellablePermissionCallback.
+         */
         void onDenied(List<String> permissions);
     }
+
+    /**
+     * For callers that treat a cancelled request differently from a refusal. Its onDenied always
+     * gets at least one name.
+     */
+    public interface CancellablePermissionCallback extends PermissionCallback {
+        /**
+         * The request was broken off before the user decided, so it may be made again.
+         */
+        void onCancelled();
+    }
 }
